The comment list does not know when it has run out of comments or when it has none at all. Pulling up at the bottom keeps requesting ever higher pages after the last one, and each empty reply moves the page counter further on. The empty view is hidden after every reply, so a station with no comments shows a blank screen. A load-more fired while a refresh is still loading can also turn that refresh into an append. The list should stop at its last page and say so with a short "没有更多评价了" toast. It should show the empty view whenever no rows are left, and it should not start a load-more over a request that is still running.

Today every comment reply goes through the CommentFeed branch of succeed. That branch calls onComplete, hides ll_empty without condition, and then replaces or extends the adapter's rows depending on isPull. Load-more is just onLoadMore setting isPull to false, adding 1 to pageNo and calling getData. Nothing records whether a page was the last one. The field totalPage is declared but never read, and isLoadMore is declared and never set. So the class has no notion of an end.

Take a station with 23 comments and a pageSize of 10. The first load and two load-mores bring 10, 10 and 3 rows, and pageNo is 3. The next pull-up sets pageNo to 4 and sends pageNum "4". The reply is presumably an empty list, so the branch takes its empty path. With isPull false it leaves the rows alone, and pageNo stays at 4. Another pull-up asks for page 5, then 6, and so on. Every gesture costs a network round trip and shows a spinner that ends in nothing. The counter drifts further from the real last page each time, until a refresh sets it back to 1.

For a station with no comments, the first reply carries an empty or null list. The branch clears the adapter and hides ll_empty anyway, so the screen stays blank even though the layout has an empty view for this case. The same thing happens when a tag filter matches nothing.

There is also a race between the two gestures. succeed reads isPull only when the reply arrives, not when the request is sent. Suppose the first page or a refresh is still in flight and the user pulls up. onLoadMore sets isPull to false and moves pageNo to 2. The page-1 reply then arrives and is appended to the old rows instead of replacing them. Nothing in the class prevents this overlap.

I want three pieces of state. The first is a hasMore flag that turns false when a reply holds fewer than pageSize rows. The second is an isRequesting flag that is true from getData until the matching comment reply or error. The third is one place that decides the visibility of ll_empty from what the adapter now holds. To judge shortness I compare the returned row count with pageSize. I would rather use totalPage, but I cannot rely on CommentFeed carrying a total. Its only accessor used here is getData, and a short page is a safe signal in either case. A null list counts as zero rows, the same as an empty one.

A full last page is an edge case. With exactly 20 comments, the second page brings 10 rows and hasMore stays true, so one more load-more goes out for page 3. That reply is empty, so hasMore becomes false. I also take pageNo back from 3 to 2, so the counter matches the last page that actually had rows. This mirrors what showErrorMsg already does for a failed load-more, and it keeps the field's comment honest. I update that comment to cover both cases. After this, further pull-ups send nothing.

For stopping load-more, the class already calls onComplete(mLoadLayout) to close the spinner. I reuse that at the top of onLoadMore: when a request is in flight or hasMore is false, it closes the spinner and returns before touching isPull or pageNo. The SwipeToLoadLayout in this project may be able to disable load-more outright, but I would have to check that, and the guard in onLoadMore works no matter what the layout offers. When the end is reached, a short toast through the existing ToastUtil.showShort says "没有更多评价了", so the gesture does not look broken. When the guard fires only because a request is running, it stays silent, since that reply will settle the list in a moment.

Refresh is not blocked by isRequesting. Chip clicks recolour the chips and then call onRefresh. Dropping that call while a page is loading would leave the chips showing one filter and the rows another. onRefresh instead sets hasMore back to true, because a new filter or a fresh start may have more pages again. isRequesting is set inside getData itself, so the first page requested from the TagFeed branch, refreshes and load-mores are all covered without touching their callers.

The empty view gets a small helper that shows ll_empty when mAdapter.getItemCount() is zero and hides it otherwise. CommentsAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has that count. The CommentFeed branch calls the helper after the rows change, instead of hiding ll_empty without condition. I rewrite the branch's comment that says ll_empty is hidden for every comment response, because it will no longer be true. showErrorMsg calls the helper too. A failed tag request, or a failed first load with nothing on screen, then ends on the empty view rather than a blank list. A failed refresh that still has old rows showing keeps them and keeps the empty view hidden.

In showErrorMsg I clear isRequesting only when netType is 1, because only a comment request sets it. The existing rollback of pageNo after a failed load-more stays as it is, and so do the toast and the onComplete call. If isRequesting stayed set after an error, load-more would be locked until the next refresh, so clearing it there matters.

I restructure the CommentFeed branch around a single row count rather than the nested null and size checks. The outcomes are the same. A non-empty page is cleared first on refresh and then added. An empty page clears the list on refresh and leaves the rows on load-more. The two new things are the pageNo correction on an empty load-more and the hasMore and empty-view updates after it. isRequesting is cleared at the top of the branch, next to onComplete.

Back to the examples. With 23 comments, the present code sends pageNum "4" on the fourth pull-up and drifts on. With the change, the third reply of 3 rows sets hasMore to false. The fourth pull-up only closes the spinner and shows the toast, and pageNo stays 3. With no comments, the present code shows a blank area. The new code clears the adapter, finds a count of zero and shows ll_empty.

One race remains. A refresh started while a load-more is in flight still flips isPull before the older reply lands. Fixing that would need replies tagged with the request that produced them, which the presenter callback does not offer. The change closes the more common case, where a load-more fires during the first load or a refresh.

Tests should pin down the following. A short page sets the end, so the next onLoadMore sends no request and leaves pageNo unchanged. An empty load-more reply takes pageNo back by one. onRefresh re-enables load-more after the end was reached. onLoadMore while a request is pending changes neither isPull nor pageNo. An empty first page, or an error with no rows, leaves ll_empty visible. A comment error clears the in-flight state so that a later load-more goes out. The header comment and the field comments for pageNo and the two new flags should be updated to describe this.

@@ -2,9 +2,12 @@
  * Shows a station's comments as a paged list that can be filtered by tag. Loading runs as a chain.
  * setData asks the presenter for the tag list, and succeed receives the TagFeed, requests the
  * first comment page and draws the tags as chips. Each CommentFeed then replaces or extends the
- * adapter's rows. Pull-to-refresh, load-more and chip clicks all go through getData and share
- * pageNo, isPull and tagId. showErrorMsg rolls pageNo back when a load-more fails. Every request
- * is signed with the stored session id, and tapping a comment's images opens a full-screen viewer.
+ * adapter's rows, shows the empty view when no rows are left, and marks the list as ended when a
+ * page comes back shorter than pageSize. Pull-to-refresh, load-more and chip clicks all go through
+ * getData and share pageNo, isPull and tagId. Load-more sends nothing while a comment page is
+ * still loading or after the list has ended. showErrorMsg rolls pageNo back when a load-more
+ * fails. Every request is signed with the stored session id, and tapping a comment's images opens
+ * a full-screen viewer.
  */
 package lanralix.app.com.home.activity;
 
@@ -82,11 +85,22 @@
     private boolean isPull = true;
     /**
      * The 1-based page that getData requests. onRefresh resets it to 1, onLoadMore adds 1, and a
-     * failed load-more takes that 1 back.
+     * failed or empty load-more takes that 1 back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * False once a comment page came back with fewer than pageSize rows, meaning the list has
+     * reached its end. onLoadMore then stops asking the server, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getData sends a comment request until succeed or showErrorMsg sees
+     * its answer. While it is set, onLoadMore sends nothing, so a load-more cannot flip isPull or
+     * pageNo under a page that is still on its way.
+     */
+    private boolean isRequesting = false;
     private LinearLayoutManager mLayoutManager;
     private CommentsAdapter mAdapter;
     private List<CommentsBean> mData = new ArrayList<>();
@@ -171,32 +185,32 @@
             }
         } else if (response instanceof CommentFeed) {
             CommentFeed feed = (CommentFeed) response;
-            // onComplete gets the load layout before the rows change. ll_empty is hidden for every
-            // comment response, empty ones included.
+            // The comment request has been answered, so load-more may send again. onComplete gets
+            // the load layout before the rows change.
+            isRequesting = false;
             onComplete(mLoadLayout);
-            ll_empty.setVisibility(View.GONE);
-            if (feed.getData() != null) {
-                if (feed.getData().size() > 0) {
-                    // On refresh the page replaces the list. On load-more it is appended after the
-                    // rows already shown.
-                    if (isPull) {
-                        mAdapter.clear();
-                        mAdapter.addAll(feed.getData());
-                    } else {
-                        mAdapter.addAll(feed.getData());
-                    }
-                } else {
-                    // An empty page clears the list only on refresh. On load-more the rows already
-                    // shown stay.
-                    if (isPull) {
-                        mAdapter.clear();
-                    }
-                }
-            } else {
+            // A null list counts as an empty page.
+            int count = feed.getData() == null ? 0 : feed.getData().size();
+            if (count > 0) {
+                // On refresh the page replaces the list. On load-more it is appended after the
+                // rows already shown.
                 if (isPull) {
                     mAdapter.clear();
                 }
-            }
+                mAdapter.addAll(feed.getData());
+            } else if (isPull) {
+                // An empty page clears the list only on refresh.
+                mAdapter.clear();
+            } else if (pageNo > 1) {
+                // On load-more the rows already shown stay, and pageNo goes back to the last page
+                // that had rows.
+                pageNo -= 1;
+            }
+            // A page shorter than pageSize is the last one. For example, 3 rows with a pageSize of
+            // 10 end the list, while 10 rows let one more load-more go out.
+            hasMore = count >= pageSize;
+            // ll_empty is shown only when no rows are left after this page.
+            updateEmptyView();
         }
 
     }
@@ -420,6 +434,8 @@
     private void getData() {
         // Setting netType to 1 here records that the comment list was requested last.
         netType = 1;
+        // Marks a comment page as on its way until succeed or showErrorMsg sees the answer.
+        isRequesting = true;
         DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
         String sessionId = dataManagementCenter.getDataString(DataType.sp, SharePreferenceKey.sessionId);
 
@@ -438,6 +454,20 @@
 
 
         getMvpPresenter().getCommentList("rest/app/v3/station/getCommentList", SignUtils.getParams(params, sessionId));
+    }
+
+
+    /**
+     * Shows ll_empty when the adapter holds no rows and hides it otherwise, so a station without
+     * comments, a tag that matches nothing or a failed first load ends on the empty view instead
+     * of a blank list.
+     */
+    private void updateEmptyView() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -524,6 +554,12 @@
         if (!TextUtils.isEmpty(msg))
             ToastUtil.showShort(CommentListActivity.this, msg);
         onComplete(mLoadLayout);
+        // Only comment requests set isRequesting, so only their errors clear it. Otherwise
+        // load-more would stay locked until the next refresh.
+        if (netType == 1)
+            isRequesting = false;
+        // With nothing on screen, the error ends on the empty view. Rows already shown stay.
+        updateEmptyView();
         // Rolls back a failed load-more. For example, pageNo went from 2 to 3 and the request
         // failed, so it returns to 2 and the next load-more asks for page 3 again. Tag-list errors
         // (netType 0) and refreshes leave pageNo as it is.
@@ -547,15 +583,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and replaces the rows, keeping the current tagId filter.
+        // Refresh restarts at page 1 and replaces the rows, keeping the current tagId filter. It
+        // is not held back by a pending request, because chip clicks rely on it to apply a new
+        // filter. The new first page may have more pages again, so load-more is allowed once more.
         pageNo = 1;
         isPull = true;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
+        // Nothing is sent while a comment page is still loading, or once the last page has been
+        // shown. The load-more spinner is closed right away instead, and only the end of the list
+        // is announced.
+        if (isRequesting || !hasMore) {
+            onComplete(mLoadLayout);
+            if (!hasMore)
+                ToastUtil.showShort(CommentListActivity.this, "没有更多评价了");
+            return;
+        }
         isPull = false;
         // Incremented before the request is sent. showErrorMsg undoes this if the request fails.
         pageNo += 1;
